Every lot in a generated Arnis city holds a building, so a city is a solid block grid with no open ground. A city would read much better if some lots could be left as small parks: grass, paths, a pool, a few trees. It should be possible to ask for a share of lots to become parks.

The requested number of buildings must still be placed, and parks must stay off the streets. Both the world placement and the builder-only entry points need the same behaviour. With no parks requested, which stays the default, a given seed must produce exactly the city it produces today.

Today `layoutCity` walks a grid of fixed-size lots in row-major order. For every lot it draws a width, a depth, a floor count and a shape, and then creates a `PlacedBuilding`. Nothing in the loop ever leaves a lot empty. The grid is sized once, with `gridCols = ceil(sqrt(buildingCount * 1.3))` and `gridRows = ceil(buildingCount / gridCols)`, and it stops as soon as `placed` reaches `buildingCount`. So the only open ground in a city is the street bands and whatever part of a lot a smaller or irregular building leaves uncovered.

I want a configurable share of lots to become parks, set by a new percentage on `CityConfig`. A lot chosen as a park gets no building. Parks are extra lots, not replacements, so `buildingCount` still means the number of buildings. That keeps the field's meaning ("How many buildings to try to place") intact. It also means callers that build a default `CityConfig`, such as the place-structure command, the network handler and the structure writer, get exactly the buildings they get today.

The main constraint is reproducibility. Both entry points seed a `Random` and run it through `layoutCity` and then `createConfigForStyle`. The comments already warn that any added or removed draw shifts every later building's style. So the park decision has to be a draw that happens only when parks are enabled. With the percentage at 0, `layoutCity` must make exactly the same `nextInt` calls in the same order. I put the check `parkPercent > 0 && rng.nextInt(100) < parkPercent` first in the lot body, ahead of the width draw. Short-circuiting means no draw at 0. When it is enabled, the order per lot becomes park decision, then bw, bd, floors, shape, and I note that in the comment.

Adding parks also means the grid needs more lots than buildings. I replace the fixed `gridRows` with an outer loop that keeps producing rows until `placed` reaches `buildingCount`. That lets a random run of parks spill into an extra row. The column count comes from an expected lot count, `buildingCount * 100.0 / (100 - parkPercent)`. At 0 that expression is exactly `buildingCount` as a double, so the square root and the column count match today's to the bit. The old inner loop already stopped at `placed < buildingCount`, and `gridRows * gridCols >= buildingCount`, so the old outer bound never cut anything short. An unbounded outer loop therefore visits the same lots in the same order when there are no parks.

Take the defaults as an example: 20 buildings, street width 5, max size 14, so lots are 20 blocks apart. Both old and new code give `ceil(sqrt(26)) = 6` columns. Rows 0 to 2 fill 18 lots and row 3 takes two more, so the layout is unchanged. With 25 percent parks, the expected lot count is 20 × 100 / 75 ≈ 26.7, and √(26.7 × 1.3) ≈ 5.89, so the grid still has 6 columns. Rows continue until the twentieth building lands, which usually takes a fifth row.

A percentage of 100 would make the loop spin forever, because no lot would ever take a building. I clamp to 0..90 with a private maximum. Then every lot keeps at least a one-in-ten chance of a building, and negative values act as 0. Clamping matches how the file treats `irregularPercent`, where out-of-range values behave like the nearest end, rather than throwing.

I considered keeping parks in a separate list returned alongside the buildings. But both `generateInWorld` and `generateToBuilder` already compute the city extent from `ox + width + 2` and `oz + depth + 2` over the `PlacedBuilding` list. A park at the far end of a row or in the last row must widen that extent too, or its trees would fall outside the builder. The smallest change is to make a park a `PlacedBuilding` with a `park` flag, no polygon and no floors, and width and depth equal to `maxBuildingSize`. The extent loops then need only a comment fix. The two building loops each need a short branch that hands park lots to the park painter and skips `createConfigForStyle`, which would otherwise read `floors` and pass a null polygon on.

I chose that size because `lotSize` is `streetWidth + maxBuildingSize + 1`, and lots start at `col * lotSize + streetWidth`. The lot interior therefore runs from `ox` to `ox + maxBuildingSize`, and the next street band begins at `ox + maxBuildingSize + 1`. A park that spans `ox..ox + width` fills the interior exactly and never writes a street tile. That matters because there is a test asserting that streets stay clear after a city is placed.

The park itself is laid out by two new helpers. The first paints a `dirt_path` cross from edge to edge so the paths meet the streets on all four sides. Where the paths meet it puts a 5×5 `stone_bricks` pad with 3×3 `water` inside, but only when that pad fits strictly inside the lot. It then plants up to one oak per quarter. In the 25 percent example, a park at column 2, row 1 has its interior at x 45..59 and z 25..39, with the centre at (52, 32). The pool covers x 50..54 and z 30..34. Left-hand trunks fall in x 47..49 and right-hand trunks in 55..57. Leaves of radius 2 from a trunk at 57 reach 59, the last interior column, and never 60, where the street band starts.

A tree draws its trunk position and height (3 or 4) from the same rng. It places a two-layer 5×5 leaf block at the top of the trunk and a 3×3 cap above that. The trunk goes in last so it replaces the leaves it passes through. The highest block sits at y 5, well under the builder's fixed height of 30. If a quarter's range is empty because `maxBuildingSize` is small, the helper returns before drawing. So tiny lots give a path cross with no trees, and no pool below the fit condition, without an exception from `nextInt`.

Park decoration draws from the shared rng, interleaved with building style draws in list order. That only happens when parks exist, so it cannot disturb a default city. I update the loop comment in `generateInWorld` to say that park trees also take draws. I also fix the extent comment to speak of lot edges rather than building edges, and mention parks in the class description.

I keep the two entry points duplicated rather than folding them into one shared body. That refactor would add churn that parks do not need, and the two loop branches are tiny.

A test should pin down several things. First, with the default config, `generateToBuilder` for a fixed seed gives a builder identical to the one it gives now. Second, with a nonzero share the number of non-park lots still equals `buildingCount`. Third, with parks enabled the street tiles stay free of anything above ground, just as the existing street check does for buildings. Finally, a share of 100 completes and still places every building.

@@ -13,7 +13,8 @@
  * Layout manager — places multiple Arnis buildings in a city grid
  * with streets, intersections, and varied building types.
  * <p>
- * Generates a network of procedural buildings with streets between them.
+ * Generates a network of procedural buildings with streets between them, optionally leaving
+ * some lots open as small parks.
  *
  * @see ArnisBuildingGenerator
  * @see ArnisBuildingConfig
@@ -77,6 +78,14 @@
          * City style preset.
          */
         public int stylePreset = STYLE_MEDIEVAL;
+
+        /**
+         * Percent of lots left open as parks instead of holding a building (0-100). Parks are
+         * extra lots, so buildingCount buildings are still placed. Values above 90 count as 90
+         * and negative values as 0. At 0 the layout makes no park draws at all, so a seed gives
+         * the same city as a city without this option.
+         */
+        public int parkPercent = 0;
     }
 
     /**
@@ -95,8 +104,9 @@
         // Determine total city bounds
         int cityW = 0, cityD = 0;
         for (PlacedBuilding b : buildings) {
-            // The extent is the furthest building edge plus a 2-block margin. With buildingCount 0
-            // the list is empty, both values stay 0, and only a 4×4 grass pad is produced.
+            // The extent is the furthest lot edge, building or park, plus a 2-block margin. With
+            // buildingCount 0 the list is empty, both values stay 0, and only a 4×4 grass pad is
+            // produced.
             cityW = Math.max(cityW, b.ox + b.width + 2);
             cityD = Math.max(cityD, b.oz + b.depth + 2);
         }
@@ -113,9 +123,13 @@
 
         // Place each building
         for (PlacedBuilding b : buildings) {
-            // Buildings come after the grass and streets, so they overwrite them where footprints
-            // overlap. This rng continues from layoutCity, so adding or removing a draw there
-            // changes every building's style.
+            // Buildings and parks come after the grass and streets, so they overwrite them where
+            // footprints overlap. This rng continues from layoutCity, and park trees draw from it
+            // too, so adding or removing a draw there changes every later building's style.
+            if (b.park) {
+                placePark(sb, b, rng);
+                continue;
+            }
             ArnisBuildingConfig config = createConfigForStyle(
                     cityConfig.stylePreset, b, rng);
             // Shape polygons are built around the local origin and moved onto their lot here.
@@ -150,6 +164,10 @@
         layStreets(sb, cityW, cityD, cityConfig.streetWidth, lotSize(cityConfig));
 
         for (PlacedBuilding b : buildings) {
+            if (b.park) {
+                placePark(sb, b, rng);
+                continue;
+            }
             ArnisBuildingConfig config = createConfigForStyle(
                     cityConfig.stylePreset, b, rng);
             List<int[]> polygon = PolygonUtils.translate(b.polygon, b.ox, b.oz);
@@ -169,19 +187,44 @@
         return cfg.streetWidth + cfg.maxBuildingSize + 1;
     }
 
+    /**
+     * Highest park share honoured. Every lot keeps at least a one-in-ten chance of a building, so
+     * the layout keeps reaching buildingCount.
+     */
+    private static final int MAX_PARK_PERCENT = 90;
+
     private static List<PlacedBuilding> layoutCity(CityConfig cfg, Random rng) {
         List<PlacedBuilding> buildings = new ArrayList<>();
 
         // Grid-based layout with fixed lot size
         int lotSize  = lotSize(cfg);
 
-        // Grid dimensions to fit the requested building count
-        int gridCols = (int) Math.ceil(Math.sqrt(cfg.buildingCount * 1.3));
-        int gridRows = (int) Math.ceil(cfg.buildingCount / (double) gridCols);
+        int parkPercent = Math.max(0, Math.min(MAX_PARK_PERCENT, cfg.parkPercent));
+
+        // Grid dimensions to fit the requested building count plus the lots expected to become
+        // parks. With no parks the expected lot count is exactly buildingCount.
+        double expectedLots = cfg.buildingCount * 100.0 / (100 - parkPercent);
+        int gridCols = (int) Math.ceil(Math.sqrt(expectedLots * 1.3));
 
         int placed = 0;
-        for (int row = 0; row < gridRows && placed < cfg.buildingCount; row++) {
+        // Rows keep coming until every building is placed. Parks do not count toward
+        // buildingCount, so a random run of parks can need a row beyond the estimate.
+        for (int row = 0; placed < cfg.buildingCount; row++) {
             for (int col = 0; col < gridCols && placed < cfg.buildingCount; col++) {
+                // Lot origins start one street width in from 0, which leaves the first street band
+                // along the city edge.
+                int ox = col * lotSize + cfg.streetWidth;
+                int oz = row * lotSize + cfg.streetWidth;
+
+                // A park fills the whole lot interior, maxBuildingSize + 1 blocks on each side,
+                // like the largest building. Its draw comes first and only when parks are
+                // enabled, so with parkPercent 0 the draws per lot are exactly bw, bd, floors,
+                // shape.
+                if (parkPercent > 0 && rng.nextInt(100) < parkPercent) {
+                    buildings.add(new PlacedBuilding(ox, oz, cfg.maxBuildingSize));
+                    continue;
+                }
+
                 // nextInt needs a positive bound, so maxBuildingSize below minBuildingSize, or
                 // maxFloors below minFloors, throws IllegalArgumentException. The draw order bw,
                 // bd, floors, shape is part of what a seed reproduces.
@@ -191,11 +234,6 @@
                         cfg.maxBuildingSize - cfg.minBuildingSize + 1);
                 int floors = cfg.minFloors + rng.nextInt(
                         cfg.maxFloors - cfg.minFloors + 1);
-
-                // Lot origins start one street width in from 0, which leaves the first street band
-                // along the city edge.
-                int ox = col * lotSize + cfg.streetWidth;
-                int oz = row * lotSize + cfg.streetWidth;
 
                 // Decide building shape
                 List<int[]> polygon;
@@ -227,6 +265,59 @@
         return buildings;
     }
 
+    // ── Park layout ─────────────────────────────────────────────────────────
+
+    /**
+     * Lay out a park lot: a dirt path cross through the middle, a stone-rimmed pool where the
+     * paths meet, and up to one oak tree per quarter. Everything stays inside the lot interior,
+     * so the surrounding street bands stay clear.
+     */
+    private static void placePark(StructureBuilder sb, PlacedBuilding park, Random rng) {
+        int x0 = park.ox;
+        int z0 = park.oz;
+        int x1 = park.ox + park.width;
+        int z1 = park.oz + park.depth;
+        int cx = (x0 + x1) / 2;
+        int cz = (z0 + z1) / 2;
+
+        // Paths run edge to edge so they meet the streets on all four sides.
+        sb.fillBox(cx, 0, z0, cx, 0, z1, "minecraft:dirt_path");
+        sb.fillBox(x0, 0, cz, x1, 0, cz, "minecraft:dirt_path");
+
+        // The pool and its rim must fit strictly inside the lot.
+        if (cx - 2 > x0 && cx + 2 < x1 && cz - 2 > z0 && cz + 2 < z1) {
+            sb.fillBox(cx - 2, 0, cz - 2, cx + 2, 0, cz + 2, "minecraft:stone_bricks");
+            sb.fillBox(cx - 1, 0, cz - 1, cx + 1, 0, cz + 1, "minecraft:water");
+        }
+
+        // Trunks keep two blocks from the lot edge, so radius-2 leaves never reach a street, and
+        // three from the paths, so they clear the pool rim.
+        placeTree(sb, rng, x0 + 2, cx - 3, z0 + 2, cz - 3);
+        placeTree(sb, rng, cx + 3, x1 - 2, z0 + 2, cz - 3);
+        placeTree(sb, rng, x0 + 2, cx - 3, cz + 3, z1 - 2);
+        placeTree(sb, rng, cx + 3, x1 - 2, cz + 3, z1 - 2);
+    }
+
+    /**
+     * Plant one small oak with its trunk somewhere in [xLo, xHi] × [zLo, zHi]. A range that is
+     * empty because the lot is too small plants nothing and draws nothing.
+     */
+    private static void placeTree(StructureBuilder sb, Random rng,
+                                  int xLo, int xHi, int zLo, int zHi) {
+        if (xLo > xHi || zLo > zHi) {
+            return;
+        }
+        int tx = xLo + rng.nextInt(xHi - xLo + 1);
+        int tz = zLo + rng.nextInt(zHi - zLo + 1);
+        int trunk = 3 + rng.nextInt(2);
+
+        // Two leaf layers of radius 2 around the top of the trunk, then a radius-1 cap.
+        sb.fillBox(tx - 2, trunk - 1, tz - 2, tx + 2, trunk, tz + 2, "minecraft:oak_leaves");
+        sb.fillBox(tx - 1, trunk + 1, tz - 1, tx + 1, trunk + 1, tz + 1, "minecraft:oak_leaves");
+        // Trunk last so it replaces the leaves it passes through.
+        sb.fillBox(tx, 1, tz, tx, trunk, tz, "minecraft:oak_log");
+    }
+
     // ── Street layout ───────────────────────────────────────────────────────
 
     private static void layStreets(StructureBuilder sb, int cityW, int cityD,
@@ -360,6 +451,11 @@
         int floors;
         List<int[]> polygon;
 
+        /**
+         * Park lots have no polygon and no floors; width and depth span the lot interior.
+         */
+        boolean park;
+
         PlacedBuilding(int ox, int oz, int w, int d, int floors,
                        List<int[]> polygon) {
             this.ox = ox;
@@ -369,5 +465,13 @@
             this.floors = floors;
             this.polygon = polygon;
         }
+
+        /**
+         * Park lot covering ox..ox + size and oz..oz + size.
+         */
+        PlacedBuilding(int ox, int oz, int size) {
+            this(ox, oz, size, size, 0, null);
+            this.park = true;
+        }
     }
 }
